NibbleByteArray accepts saved data it cannot have produced. When the single-array constructor gets a length that no valid layout yields, it quietly drops the last two bytes and decodes the rest as if it were valid. The offset/count constructor never checks that the slice, including the nibble bytes after it, fits inside the array. Truncated or corrupted data should fail loudly at construction instead of becoming plausible-looking values. The layout rule should be applied the same way everywhere it is used, including setData.

The saved form is n full bytes followed by the nibble bytes, two nibbles per byte. For n entries that is n + (n+1)/2 bytes in total. An even n gives 3n/2, a multiple of 3. An odd n gives (3n+1)/2, which always leaves a remainder of 2 when divided by 3. A length whose remainder is 1 cannot come from this layout.

The first constructor tests `(data.length * 2) % 3 == 2`, which is true exactly when the length leaves a remainder of 1. It calls that case `oddNumber` and subtracts 2 before computing `vol * 2 / 3`. So the branch only fires on lengths that are invalid, and then it decodes them anyway. Take a 7-byte array: 14 % 3 is 2, so vol becomes 5 and size becomes 3. Three bytes are read from positions 0 to 2, and nibbles are read starting at position 3. Bytes 5 and 6 are simply ignored. The object looks fine, and the values it returns are whatever the damaged data happens to give. The odd-n case that the comment has in mind, such as a length of 5, never reaches the branch. It works only because integer division gives 10 / 3 = 3 by accident. The misleading comment about "a remainder of 2 is trimmed by 2" is what has to go.

I want the length-to-count rule written out explicitly and in one place. A remainder of 0 gives length * 2 / 3. A remainder of 2 gives (length * 2 - 1) / 3. A remainder of 1 throws a RuntimeException that names the length. Checking the valid cases: length 24 gives 16, length 5 gives 3, length 2 gives 1, length 8 gives 5, and length 0 gives 0. All of these match what the present code returns, so every valid input decodes as it does today. Only the impossible lengths change, from silent misdecoding to an exception. I considered making the existing branch compute a "best guess" instead of trimming. But any guess about bytes that cannot belong to the format hides corruption, and failing is what a reader of saved data needs.

The offset/count constructor has the matching gap. It copies `startingAt` to `startingAt + number` and then hands the array to EasyNibbleArray with an offset of `startingAt + number`. It never asks whether the (number+1)/2 nibble bytes after that actually exist. The bouncycastle copyOfRange probably pads with zeros when the range runs past the end, so the byte half can silently come back as zeros. The nibble half probably fails deep inside EasyNibbleArray, or reads whatever follows. For example, with a 10-byte array, starting at 6 and a count of 4 needs bytes up to index 11, which do not exist. I add a range check before either half is built. It rejects a negative offset or count, and it requires `startingAt + number + nibbleBytes <= data.length`. The sum is computed in long so that large arguments cannot wrap around and pass. Starting at 4 with a count of 4 on the same 10-byte array needs exactly 10 bytes and still passes.

The nibble byte count itself belongs in a small helper. `setData(byte[], byte[])` currently works out the same quantity by incrementing an odd length and halving it. I replace that with the helper and derive `end1` directly from `bytes.length % 2 == 1`. The result is identical: 5 bytes still require 3 nibble bytes and set end1, 4 bytes still require 2. The "unmatching lengths" message and the check happening before anything is mutated both stay as they are. I write the helper as `count / 2 + (count & 1)` rather than `(count + 1) / 2`, so it cannot overflow for Integer.MAX_VALUE when it feeds the range check.

I leave `setData` otherwise untouched. In particular, I do not add a requirement that the byte count equal `size()`. Whether CompressedByteArray resizes on `loadArrayFromSaved` still has to be checked, and tightening that could break callers who rely on it. Likewise `get`, `set` and the int[] overload of `setData` already handle their own bounds and are not part of this problem.

One consequence is worth stating. Callers that build the combined array by joining `getBytes()` and `getNibbles()` keep working, because a correct save always produces a valid length. That holds as long as the saved halves follow the n plus ceil(n/2) layout, which is probably what CompressedByteArray and EasyNibbleArray emit. If one of them ever compresses its output, the new exception would surface that mismatch instead of hiding it. That is the intended behaviour, not a regression.

The exceptions are plain RuntimeException, matching the existing style of `setData`. The messages say what is wrong: an invalid saved length, a negative offset or count, or not enough data. No checked exception is introduced, so constructor signatures stay compatible.

Tests should pin down several things. Round trips through the single-array constructor should hold for both even and odd entry counts, say 16 and 3. A 7-byte and a 4-byte array should now throw instead of producing an object. The offset constructor should accept a slice that ends exactly at the array's end and reject one that is a single nibble byte short. Finally, setData should still reject 5 bytes paired with 2 nibble bytes and accept them paired with 3.

@@ -15,18 +15,14 @@
 	private EasyNibbleArray nibbles;
 	private CompressedByteArray bytes;
 	public NibbleByteArray(byte[] data) {
-		// Treats data as n bytes followed by n/2 nibble bytes, so n = 2*len/3; with 24 bytes n is
-		// 16, and a remainder of 2 is trimmed by 2 first.
-		boolean oddNumber = (data.length * 2) % 3 == 2;
-		int vol = data.length;
-		if (oddNumber) {
-			vol -= 2;
-		}
-		final int size = vol * 2 / 3;
+		// Treats data as n bytes followed by (n+1)/2 nibble bytes; with 24 bytes n is 16, with
+		// 5 bytes n is 3. Lengths that no n can produce are rejected.
+		final int size = byteCountForLength(data.length);
 		bytes = new CompressedByteArray(size).loadArrayFromSaved(Arrays.copyOfRange(data, 0, size));
 		nibbles = new EasyNibbleArray(data, size, size);
 	}
 	public NibbleByteArray(byte[] data, int startingAt, int number) {
+		checkRange(data, startingAt, number);
 		bytes = new CompressedByteArray(number).loadArrayFromSaved(Arrays.copyOfRange(data, startingAt, startingAt + number));
 		nibbles = new EasyNibbleArray(data, startingAt + number, number);
 	}
@@ -66,14 +62,8 @@
 	 * there. The byte and nibble counts have to match
 	 */
 	public void setData(byte[] bytes, byte[] nibbles) throws RuntimeException {
-		int ssize = bytes.length;
-		boolean end1 = false;
-		if (ssize % 2 == 1) {
-			ssize++;
-			end1 = true;
-		}
-		ssize /= 2;
-		if (nibbles.length != ssize) {
+		boolean end1 = bytes.length % 2 == 1;
+		if (nibbles.length != nibbleByteCount(bytes.length)) {
 			throw new RuntimeException("unmatching lengths");
 		}
 		this.bytes.loadArrayFromSaved(bytes);
@@ -88,4 +78,40 @@
 			set(cur, data[cur]);
 		}
 	}
+
+	/**
+	 * Number of bytes the nibbles of <code>count</code> entries take up when saved.
+	 */
+	private static int nibbleByteCount(int count) {
+		return count / 2 + (count & 1);
+	}
+
+	/**
+	 * Works out how many entries a saved array of <code>length</code> bytes holds.
+	 * n entries take n + (n+1)/2 bytes, so an even n gives a multiple of 3 and an
+	 * odd n leaves a remainder of 2. A remainder of 1 cannot come from this layout.
+	 */
+	private static int byteCountForLength(int length) throws RuntimeException {
+		switch (length % 3) {
+		case 0:
+			return length * 2 / 3;
+		case 2:
+			return (length * 2 - 1) / 3;
+		default:
+			throw new RuntimeException("invalid saved length " + length);
+		}
+	}
+
+	/**
+	 * Makes sure <code>number</code> bytes and their nibbles fit in data from startingAt on.
+	 */
+	private static void checkRange(byte[] data, int startingAt, int number) throws RuntimeException {
+		if (startingAt < 0 || number < 0) {
+			throw new RuntimeException("negative offset or count");
+		}
+		long end = (long) startingAt + number + nibbleByteCount(number);
+		if (end > data.length) {
+			throw new RuntimeException("not enough data");
+		}
+	}
 }
